When a build drops a lot of custom data, the warning section prints one line for every excluded tag, custom value or link. A build that sets hundreds of values too many buries the rest of its console output under near-identical lines. The warning should stay short however much was dropped. For each reason, list at most the first ten items, then one closing line saying how many more there were. The header must still give the full count, and reasons with ten items or fewer must read exactly as they do today.

The three report methods share one shape. When the count is positive they print an empty line and a header, and then for each reason they walk the whole list and print a bullet per item. Nothing bounds that walk. The limits named in the bullets bound what is captured, not what is reported as dropped, so the number of warning lines grows with the size of the overrun. The worse a build misuses custom data, the longer the section gets.

Custom values show it best. Suppose excludedValuesCount is 400 and overMaxValues holds 400 entries, with the other two lists empty. The present lines print the empty line, the header and 400 bullets, 402 lines in all, and every bullet starts with the same words, " - Maximum number of custom values (" and the formatted limit. After the first few the reader learns nothing except further names, and whatever the build printed before has scrolled away.

I want the section to have a ceiling that does not depend on the input. Ten bullets per reason is enough to recognise which script or plugin is producing the data, because such items probably come from one loop and look alike. With the same 400 entries, the new lines print the empty line, the header, ten bullets and then "   ... and 390 more", which is 13 lines. The largest possible section is one for values or links with all three reasons overflowing: two opening lines plus three times eleven, so 35.

The cap belongs to each reason and not to the section as a whole. A shared budget would let a long list of over-max values use up all the room, and a single value whose key is too long would then vanish from the output. Those are different mistakes with different remedies, so each reason has to show its own examples. It also keeps the order that exists now, with the closing line sitting directly under the bullets it belongs to.

There are eight places that do the same walk, each with its own emptiness check, its own lambda and its own copy of the message frame. Putting a limit and a closing line into each would mean eight copies of the arithmetic, and sooner or later one of them would differ. I would rather have one private method, printExcludedItems, that takes the part of the message that varies, the numeric limit and the list. Every bullet already reads " - Maximum ", then a description, then the limit in brackets, then " exceeded: " and the item, so the frame can be built once and the visible text of a bullet comes out character for character as before. That includes the slightly odd "custom value value length", which I leave alone because rewording it is not part of this need.

The header stays outside that method. It is built from the count that the caller passes, not from the list sizes, and that is exactly what makes shortening the lists safe: the reader still sees the true total at the top. I add a sentence to the comment in reportTags to say so, since someone who sees a header of 400 above eleven lines could otherwise take it for a bug. The class comment also promises one line per listed item, which stops being true, so it has to describe the ceiling.

Small inputs must not change. Take a count of 3 with two over-max tags and one too-long tag. Today that gives the empty line, the header, two bullets for the number of tags and one for the tag length. Under the new lines both lists are below ten, the subtraction gives a negative number, and no closing line is printed, so the same five lines appear in the same order. A list that CollectionUtils.isEmpty reports as empty still prints nothing, because the method returns before it builds any text.

The boundary deserves a decision. With exactly ten items the difference is zero and nothing is added. With eleven, ten bullets are followed by "   ... and 1 more", which saves no line and hides one name. I could let eleven through in full, but then the rule becomes harder to state and to test, and the gain is a single name. I prefer the plain rule. The number in the closing line goes through integerFormat, as the header count does, so large remainders are formatted like the other figures.

I considered shortening the items themselves too, since a tag that breaks the length limit is long by definition. Whether the strings arrive already shortened is up to the caller, and that still has to be checked, so I keep this to the number of lines. The public signatures stay as they are, and the only difference a caller can notice is the text sent to feedbackReporter once a list passes ten entries.

Tests should pin the lines handed to feedbackReporter. I would cover lists of ten and eleven items for one reason, the first without a closing line and the second with "1 more", and check that the ten bullets are the first ten in list order. One case should overflow two reasons in a single call, to show that each has its own ceiling and its own remainder. Another should assert that the header carries the full count when the bullets are cut. Finally, one short list for each of the eight reasons should compare the complete bullet text, because the wording now comes from a shared frame and a wrong description or limit would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Prints a warning section for each kind of custom data that was dropped: tags, custom values and
  * links. Each report method prints nothing unless its count is positive. Otherwise it prints a
- * blank line, a header built from the count, then one line per listed item for each reason it was
- * excluded. feedbackReporter, integerFormat and pluralize come from ExclusionSummaryReporter.
+ * blank line, a header built from the count, then the excluded items grouped by reason. Each reason
+ * lists at most MAX_LISTED_ITEMS items, one per line, and sums up the rest in one closing line.
+ * feedbackReporter, integerFormat and pluralize come from ExclusionSummaryReporter.
  */
 package com.torronix.maven.scan.extension.internal.capture.userdata;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ExclusionWarningReporter extends ExclusionSummaryReporter {
+    // Applies to each reason separately, so a long list for one reason never hides another reason.
+    private static final int MAX_LISTED_ITEMS = 10;
+
     public ExclusionWarningReporter(com.torronix.scan.plugin.internal.feedback.FeedbackReporter feedbackReporter) {
         super(feedbackReporter);
     }
@@ -21,22 +25,15 @@
     public void reportTags(int excludedTagsCount, List<String> overMaxTags, List<String> tooLongTags) {
         // The header uses excludedTagsCount as given, not the list sizes. With a count of 3, two
         // over-max tags and one too-long tag, the header shows 3 and three bullet lines follow.
+        // The header keeps the full count even when the bullets below it are cut short.
         if (excludedTagsCount > 0) {
             Arrays.asList(
                 "",
                 integerFormat.format(excludedTagsCount) + " build scan " + pluralize(excludedTagsCount, "tag") + " " + pluralize(excludedTagsCount, "was") + " not captured:"
             ).forEach(feedbackReporter::print);
 
-            if (!CollectionUtils.isEmpty(overMaxTags)) {
-                // Each bullet names the limit and the offending item. A list that
-                // CollectionUtils.isEmpty reports as empty adds no lines, so a reason with nothing
-                // excluded is left out.
-                overMaxTags.forEach(tag -> feedbackReporter.print(" - Maximum number of tags (" + integerFormat.format(50L) + ") exceeded: " + tag));
-            }
-
-            if (!CollectionUtils.isEmpty(tooLongTags)) {
-                tooLongTags.forEach(tag -> feedbackReporter.print(" - Maximum tag length (" + integerFormat.format(200L) + ") exceeded: " + tag));
-            }
+            printExcludedItems("number of tags", 50L, overMaxTags);
+            printExcludedItems("tag length", 200L, tooLongTags);
         }
     }
 
@@ -50,17 +47,9 @@
                 integerFormat.format(excludedValuesCount) + " build scan custom " + pluralize(excludedValuesCount, "value") + " " + pluralize(excludedValuesCount, "was") + " not captured:"
             ).forEach(feedbackReporter::print);
 
-            if (!CollectionUtils.isEmpty(overMaxValues)) {
-                overMaxValues.forEach(value -> feedbackReporter.print(" - Maximum number of custom values (" + integerFormat.format(1000L) + ") exceeded: " + value));
-            }
-
-            if (!CollectionUtils.isEmpty(tooLongValueKeys)) {
-                tooLongValueKeys.forEach(value -> feedbackReporter.print(" - Maximum custom value key length (" + integerFormat.format(1000L) + ") exceeded: " + value));
-            }
-
-            if (!CollectionUtils.isEmpty(tooLongValueValues)) {
-                tooLongValueValues.forEach(value -> feedbackReporter.print(" - Maximum custom value value length (" + integerFormat.format(100000L) + ") exceeded: " + value));
-            }
+            printExcludedItems("number of custom values", 1000L, overMaxValues);
+            printExcludedItems("custom value key length", 1000L, tooLongValueKeys);
+            printExcludedItems("custom value value length", 100000L, tooLongValueValues);
         }
     }
 
@@ -74,17 +63,28 @@
                 integerFormat.format(excludedLinksCount) + " build scan " + pluralize(excludedLinksCount, "link") + " " + pluralize(excludedLinksCount, "was") + " not captured:"
             ).forEach(feedbackReporter::print);
 
-            if (!CollectionUtils.isEmpty(overMaxLinks)) {
-                overMaxLinks.forEach(link -> feedbackReporter.print(" - Maximum number of links (" + integerFormat.format(20L) + ") exceeded: " + link));
-            }
+            printExcludedItems("number of links", 20L, overMaxLinks);
+            printExcludedItems("link label length", 100L, tooLongLinkLabels);
+            printExcludedItems("link url length", 1000L, tooLongLinkUrls);
+        }
+    }
 
-            if (!CollectionUtils.isEmpty(tooLongLinkLabels)) {
-                tooLongLinkLabels.forEach(link -> feedbackReporter.print(" - Maximum link label length (" + integerFormat.format(100L) + ") exceeded: " + link));
-            }
+    // Each bullet names the limit and the offending item. A list that CollectionUtils.isEmpty
+    // reports as empty adds no lines, so a reason with nothing excluded is left out. A list longer
+    // than MAX_LISTED_ITEMS ends with one line that gives the number of items not listed.
+    private void printExcludedItems(String limitName, long limit, List<String> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
 
-            if (!CollectionUtils.isEmpty(tooLongLinkUrls)) {
-                tooLongLinkUrls.forEach(link -> feedbackReporter.print(" - Maximum link url length (" + integerFormat.format(1000L) + ") exceeded: " + link));
-            }
+        String prefix = " - Maximum " + limitName + " (" + integerFormat.format(limit) + ") exceeded: ";
+        items.stream()
+            .limit(MAX_LISTED_ITEMS)
+            .forEach(item -> feedbackReporter.print(prefix + item));
+
+        int unlistedCount = items.size() - MAX_LISTED_ITEMS;
+        if (unlistedCount > 0) {
+            feedbackReporter.print("   ... and " + integerFormat.format(unlistedCount) + " more");
         }
     }
 }
